The shop list can only be loaded by district and page. The request always sends an empty string where it could carry a search text, so a caller that wants the shops matching something the user typed has no way to ask for them. The screen that opens afterwards also has no way to know what was searched for. Callers should be able to pass an optional keyword that narrows the loaded list and travels with it to the list screen. Stray spaces and a missing keyword should both behave sensibly, and existing callers should load exactly what they load today.

Today the task takes a context, an action item, a mode, a district list, a page, an inner item, a container and layout params. It shows a loading dialog straight away, and in the background calls ApiClient.getShopList. That call gets the id of the first district, or 0 when the list is empty, then a literal empty string, then the page and a fixed 10. On success it either starts BaseActivity with the result and several extras or embeds a WeShopAroundView. The empty string is the gap. Both branches of the district check hard-code it, so nothing a caller passes can ever reach that argument.

The string sits between the district id and the paging values, which makes it probably the text filter of the request. That still has to be checked against ApiClient before anyone relies on it. The context, district and page are filled from caller state, which makes the empty literal, unlike the fixed 10, look like a placeholder for a feature never wired through.

The wanted behaviour is an optional search keyword that a caller supplies. It goes into that argument, and it also reaches the list screen as an extra. When mode is 0 or 1 the task builds an Intent that carries the whole result, the district list, the action item and four of its fields, so the next screen can rebuild what it was shown. If it is to load further pages of a search, it needs the keyword too, or page two would come back unfiltered. I put it under the name "Keyword", next to the other extras. A screen that does not read it is not affected.

The existing constructor is public, and other code almost certainly creates the task through it. Its signature has to stay exactly as it is. I therefore add a second constructor with the same parameters plus a trailing String keyword. The old one becomes a one-line delegation that passes "". The body moves to the new constructor, and the new one stores the keyword before the dialog is shown. Everything else keeps its order: the field assignments first, then LoadingDialog.create and show. A caller that uses the old constructor sends "" exactly as before, so its request does not change by a single character.

I considered a setter instead, called after construction and before execute. It would keep one constructor, but nothing would stop a caller from setting the keyword after execute has started. It would also split one request's settings across two calls, while everything else the request needs already arrives through the constructor. A constructor argument keeps the task immutable once it is running, which matters because doInBackground reads the field on a worker thread.

The keyword needs some tidying before it is sent. Text typed by a user often has leading or trailing spaces, or doubled spaces in the middle. Sent raw, "  noodle   bar " and "noodle bar" would probably be treated as different queries by the server and give different lists. A small private static helper trims the keyword and folds every run of whitespace into a single space. A null keyword becomes the empty string, so passing null behaves exactly like the old constructor rather than throwing or sending the word null. Keeping the cleanup in one helper means the field only ever holds the normalised value, and the request and the intent extra always agree.

In loadShopList I keep the two branches as they are and only replace the literal "" in both calls with this.keyword. I could have pulled the district id into a local variable and made a single call. But I would have to state a type for the id, and all I know is that CityItem.id is passed where the literal 0 also fits. Leaving the branches alone avoids guessing that type. The comment above them says which values are passed, so it has to mention the keyword too. The note that a null district list throws and ends as the load-failed message stays true, because the size check still comes first.

Take a concrete case: a district list whose first CityItem has id 12, page 1, and a caller that wants "  noodle   bar ". Today that caller cannot express the keyword at all, and the request is getShopList(context, 12, "", 1, 10). With the new constructor the request becomes getShopList(context, 12, "noodle bar", 1, 10), and the started activity finds "noodle bar" under "Keyword". An old-style caller with the same district and page still sends getShopList(context, 12, "", 1, 10), and its intent now also carries "Keyword" with an empty value.

A second case: an empty district list, page 3 and a null keyword. Today that sends (context, 0, "", 3, 10). Through the new constructor it sends the same thing, because null normalises to "". A keyword of only spaces also normalises to "", so a blank search box loads the unfiltered list instead of asking the server for a single space.

The embedded branch, for a negative mode, calls aroundView.setup with the BaseActivity, the district list, the action item and the result, and that signature has no room for a keyword. I leave that call alone. The embedded view gets the filtered first page, because the request carried the keyword. Whether it loads later pages on its own, and would then lose the filter, depends on WeShopAroundView and has to be checked there. Changing its setup signature belongs to that class, not to this task.

The error paths do not change. A failed status still shows the server's message with its status, and a null result still picks the no-network or load-failed string from the noNetwork flag. The dialog is still dismissed last on every path. A search that simply finds nothing comes back as a successful result and is handled like any other list.

The class header comment describes the task as a whole, so it now says that the list can be narrowed by a keyword which is sent with the request and handed on to the list screen. The comment over the intent extras has to name the keyword as well, since it claims to list everything the intent carries. The new field gets a short comment saying it is already trimmed and empty when the list is not filtered by text.

A test should pin down a few things. The old constructor sends an empty string in the keyword position. A keyword with leading, trailing and doubled spaces arrives as single-spaced, trimmed text, and null and all-blank keywords both arrive as "". For mode 0 and mode 1, the intent carries the same normalised keyword under "Keyword" that the request used. A negative mode still calls setup with the same four arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the shop list in the background, then on the UI thread either opens the list
- * screen or embeds a WeShopAroundView in a given container. The constructor shows a loading dialog
- * at once, doInBackground fetches the list through ApiClient, and onPostExecute shows the server's
+ * screen or embeds a WeShopAroundView in a given container. The list can be narrowed by a search
+ * keyword, which is sent with the request and handed on to the list screen. The constructor shows a
+ * loading dialog at once, doInBackground fetches the list through ApiClient, and onPostExecute
+ * shows the server's
  * or a local error message when there is no usable list and dismisses the dialog. The task must be
  * created on the UI thread, since the constructor shows a dialog, and the context must be an
  * Activity on every path but a mode 0 success.
@@ -32,6 +34,11 @@
   private LayoutRelative container;
   private RelativeLayout.LayoutParams params;
   private int page;
+  /**
+   * The search keyword sent with the request, already trimmed and with inner whitespace folded;
+   * empty when the list is not filtered by text.
+   */
+  private String keyword = "";
   private LoadingDialog progressDialog;
   /**
    * Set only when the connectivity check fails, so onPostExecute can tell a missing network from a
@@ -41,6 +48,16 @@
 
   public ShopListTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int page, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params)
   {
+    this(context, actionItem, mode, districtList, page, innerItem, container, params, "");
+  }
+
+  /**
+   * Same as the constructor above, but narrows the list by a search keyword, which is also passed
+   * on to the list screen. A null or blank keyword loads the unfiltered list, exactly as the
+   * constructor above does.
+   */
+  public ShopListTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int page, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params, String keyword)
+  {
     this.actionItem = actionItem;
     this.context = context;
     this.mode = mode;
@@ -48,6 +65,7 @@
     this.params = params;
     this.districtList = districtList;
     this.page = page;
+    this.keyword = normalizeKeyword(keyword);
     this.progressDialog = LoadingDialog.create(context);
     this.progressDialog.show();
   }
@@ -63,16 +81,16 @@
     {
       if (NetworkChecker.isNetworkAvailable(this.context))
       {
-        // Only the first district filters the list and an empty district list sends 0; the page
-        // and a fixed 10 are passed as well. A null district list throws here and ends as the
-        // load-failed message.
+        // Only the first district filters the list and an empty district list sends 0; the
+        // keyword, the page and a fixed 10 are passed as well. A null district list throws here
+        // and ends as the load-failed message.
         if (this.districtList.size() > 0)
         {
-          this.shopList = ApiClient.getShopList(this.context, ((CityItem)this.districtList.get(0)).id, "", this.page, 10);
+          this.shopList = ApiClient.getShopList(this.context, ((CityItem)this.districtList.get(0)).id, this.keyword, this.page, 10);
         }
         else
         {
-          this.shopList = ApiClient.getShopList(this.context, 0, "", this.page, 10);
+          this.shopList = ApiClient.getShopList(this.context, 0, this.keyword, this.page, 10);
         }
       }
       else
@@ -100,7 +118,8 @@
         if (this.mode >= 0)
         {
           // The intent carries the whole result and district list, plus the action item and four
-          // of its fields as separate extras.
+          // of its fields as separate extras, and the search keyword so the list screen can keep
+          // loading pages with the same filter.
           this.intent = new Intent(this.context, BaseActivity.class);
           this.intent.putExtra("ShopList", shopListResult);
           this.intent.putExtra("DistrictList", this.districtList);
@@ -109,6 +128,7 @@
           this.intent.putExtra("ActionID", this.actionItem.actionId);
           this.intent.putExtra("SourceID", this.actionItem.sourceId);
           this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+          this.intent.putExtra("Keyword", this.keyword);
           if (this.mode == 0)
             this.context.startActivity(this.intent);
           else if (this.mode == 1)
@@ -139,4 +159,18 @@
     this.progressDialog.dismiss();
     super.onPostExecute(shopListResult);
   }
+
+  /**
+   * Trims the keyword and folds any run of whitespace inside it into a single space, so that a
+   * keyword typed with stray spaces asks for the same list as the clean one. A null keyword
+   * becomes the empty string, the same value the request carries when no keyword is given.
+   */
+  private static String normalizeKeyword(String keyword)
+  {
+    if (keyword == null)
+    {
+      return "";
+    }
+    return keyword.trim().replaceAll("\\s+", " ");
+  }
 }
